The asset schedule test claims that recreating a schedule replaces the old one, but it checks only the number of monthly rows and the highest header number. Both already hold before the recreate, so the test would pass even if recreating did nothing. It should prove that a recreated schedule follows the asset's current value and that nothing of the old schedule remains.

The last part of the test calls `reCreate` on an asset that has not changed since the first schedule was built. It then expects 3 rows in `ware_share_detail` and a `max(It_)` of 1 in `ware_share_total`. These checks do catch a second schedule being appended. They cannot tell a replaced schedule from an untouched one, because the rows look the same in both cases. The comment concludes that the earlier schedule was replaced, and these two numbers alone do not support that.

The asset has to differ between the two runs for the result to show which run wrote it. I raise `OriginalValue_` from 1000 to 1200 just before `reCreate`. That is also the likeliest reason for anyone to recreate a schedule. I could instead spoil a detail row by hand and see whether it is repaired, but that only proves rows are rewritten, not that they follow the asset. `CreateShareRecord` is constructed afresh with just the handle and the asset number, so it probably reads the value from `ware_info`. If the new amounts do not appear, that is a fault worth hearing about, and the test should not be softened to hide it.

With no salvage and 3 months, 1200 gives 400 in every month, while 1000 leaves 333.34 in the last one. Suppose `reCreate` does nothing. Under the present lines the count is 3, the highest `It_` is 1, and the test passes. Under the new lines the first recreated row still carries the amount from 1000 instead of 400, and the test fails. When `reCreate` works, all three rows read 400 and it passes. I pick 1200 because it divides evenly, so this part does not depend on rounding, which the first schedule already exercises.

Some half-finished outcomes need covering too. If only some of the rows were rewritten, a check on one month could miss it, so I compare all three. The months should be the same ones as before, since only the value changes, and I take the expected `YearMonth_` from the rows already read into `months` instead of writing them out again. A highest `It_` of 1 also says nothing about how many headers carry that number, so I count the headers and expect exactly one. The existing row count and `It_` checks stay as they are.

The value update has to touch the asset under test, otherwise a later failure would point at the wrong thing. I therefore assert that it affects one row. The comment at the top describes the final step as checking only that the row count and `It_` are unchanged, which would no longer be the whole story, so it needs to mention the new value and the new amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds a class and an asset of 1000, with no salvage, spread over 3 months and entered on
  * 2025-03-15, then runs CreateShareRecord on it. It checks the schedule's header row in
- * ware_share_total and its monthly rows in ware_share_detail. Finally it calls reCreate and checks
- * that the row count and the header's It_ are unchanged.
+ * ware_share_total and its monthly rows in ware_share_detail. Finally it raises the asset's value to
+ * 1200, calls reCreate and checks that the new amounts take the place of the old ones, with the
+ * months, the row count and the header's It_ unchanged.
  */
 package site.obvoro.common.finance.pa.core;
 
@@ -53,11 +54,22 @@
         assertEquals(333.34, ((Number) months.get(2).get("Amount_")).doubleValue());
         assertEquals("5602", months.get(0).get("DrAccCode_"));
 
-        // recreating replaces the schedule instead of adding a second one
+        // Recreating replaces the schedule instead of adding a second one. The asset's value changes
+        // first, so that a reCreate which does nothing leaves the old amounts behind and fails here.
+        assertEquals(1, db.update("update ware_info set OriginalValue_=1200 where CorpNo_=? and AssetNo_=?",
+                SignedIn.CORP, asset));
         new CreateShareRecord(handle, List.of(asset)).reCreate();
-        // Still 3 rows and a highest It_ of 1 after reCreate, so the earlier schedule was replaced
-        // rather than kept next to a new one.
+        // Still 3 rows and a single header with It_ 1 after reCreate, so the earlier schedule was not
+        // kept next to a new one.
         assertEquals(3, db.queryForObject("select count(*) from ware_share_detail where CorpNo_=? and AssetNo_=?", Integer.class, SignedIn.CORP, asset));
+        assertEquals(1, db.queryForObject("select count(*) from ware_share_total where CorpNo_=? and AssetNo_=?", Integer.class, SignedIn.CORP, asset));
         assertEquals(1, db.queryForObject("select max(It_) from ware_share_total where CorpNo_=? and AssetNo_=?", Integer.class, SignedIn.CORP, asset));
+        // The same months as before, now with 1200 / 3 = 400 in each and nothing left over to round.
+        List<Map<String, Object>> recreated = db.queryForList("select YearMonth_, Amount_ from ware_share_detail"
+                + " where CorpNo_=? and AssetNo_=? order by YearMonth_", SignedIn.CORP, asset);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(months.get(i).get("YearMonth_"), recreated.get(i).get("YearMonth_"));
+            assertEquals(400.0, ((Number) recreated.get(i).get("Amount_")).doubleValue());
+        }
     }
 }
